For UNION with a USING list, the question of whether a heading has interval-typed attributes, and which ones they are, is answered separately for the relational operator and for the aggregation operator. The two answers are written out twice and have to be kept in step by hand. Both should rest on a single shared decision, and the construction of the range union should be readable at a glance. Every heading must keep getting exactly the implementation it gets today.

Both factory methods open the same way. Each asks the heading hasIntervals, and if the answer is yes, each fetches getAllIntervalTypedAttributeNameIdentifiersList into a local of the same name. Only then do they differ: one builds a RangeUnionOperation, the other calls UNIONUSING.getInstance. The fallbacks differ too, PlainUnionOperation in one and UNION.getInstance(h) in the other. So the rule about which attributes count as interval attributes for this operator exists in two copies, and nothing ties them together.

That matters because the two methods are two faces of one operator. If somebody later refines which attributes take part, and the comment saying the tokens are ignored hints at an obvious candidate, changing one method and forgetting the other would leave the relational form and the aggregate form treating the same heading differently. The range branch is also hard to check: three constructor arguments, two of them long static calls with nearly identical names, sit on a single line where a swapped pair would be easy to miss.

I want one private helper that answers both questions together, returning the list of interval attributes, or null when the heading has none. Each method then asks it once, returns its plain implementation early on null, and otherwise goes on to the interval case. I considered returning an empty list instead of null and testing isEmpty, which looks tidier. It would shift the decision from hasIntervals to the size of the list, though, and those two agree only as long as Heading keeps them consistent. With null, hasIntervals alone still decides. I also considered honouring the tokens here, but that would alter results and depends on what the token list holds, which would have to be checked first, so it stays out.

Take a heading with an ordinary attribute S and an interval-typed attribute DURING. Today hasIntervals is true, the list holds DURING, and the operator is a RangeUnionOperation built from the non-interval attributes and the two maps for that list; the aggregation is UNIONUSING.getInstance with the heading and the list. With the helper, the list comes back non-null and the same two calls follow with the same arguments in the same order. For a heading with only S, hasIntervals is false today and the results are a new PlainUnionOperation and UNION.getInstance(h). The helper gives null for it, and both early returns produce exactly those.

The order of calls on the heading is kept as well: hasIntervals first, then the attribute list, then the non-interval attributes, then the maps. The list is still fetched only for headings that have intervals, and each method still gets its own result from the heading, so nothing is shared between calls that was not shared before. The helper stays private, since the null convention is only worth knowing inside this class. The class comment should mention where the decision now lives, while the comments inside the two methods remain true as they stand.

Tests should pin both methods against both kinds of heading: range and UNIONUSING implementations when an interval-typed attribute is present, plain implementations when there is none. A heading whose attributes are all interval-typed is worth including too, because it must still take the range path. It would also help to assert that passing a non-empty token list to createOperator makes no difference, since that is what its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Serves UNION with a USING list. create wraps the arguments in a UnionInvocation flagged false.
  * createOperator and createAggregationOperator choose their implementation from whether the
- * heading has interval-typed attributes.
+ * heading has interval-typed attributes. Both leave that decision to intervalAttributesOrNull, so
+ * the relational and the aggregate form always agree on it.
  */
 package be.LORVAFEN.server;
 
@@ -35,12 +36,14 @@
     public ResultSource createOperator(Heading h, LinkedList tokens) {
         // The same choice as plain UNION. The interval attributes come from the heading, and the
         // tokens are ignored.
-        if (h.hasIntervals()) {
-            LinkedList intervalAttributes = h.getAllIntervalTypedAttributeNameIdentifiersList();
-            return new RangeUnionOperation(h.getAllNonIntervalTypedAttributeNameIdentifiers(), IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(h, intervalAttributes), IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(h, intervalAttributes));
-        } else {
+        LinkedList intervalAttributes = intervalAttributesOrNull(h);
+        if (intervalAttributes == null) {
             return new PlainUnionOperation();
         }
+        return new RangeUnionOperation(
+                h.getAllNonIntervalTypedAttributeNameIdentifiers(),
+                IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(h, intervalAttributes),
+                IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(h, intervalAttributes));
     }
 
     @Override
@@ -48,11 +51,22 @@
         // With interval-typed attributes, the aggregation gets the heading and the list of
         // interval attribute names. Without them it falls back to UNION.getInstance(h), the same
         // object plain UNION returns.
-        if (h.hasIntervals()) {
-            LinkedList intervalAttributes = h.getAllIntervalTypedAttributeNameIdentifiersList();
-            return UNIONUSING.getInstance(h, intervalAttributes);
-        } else {
+        LinkedList intervalAttributes = intervalAttributesOrNull(h);
+        if (intervalAttributes == null) {
             return UNION.getInstance(h);
         }
+        return UNIONUSING.getInstance(h, intervalAttributes);
+    }
+
+    /**
+     * Returns the names of the interval-typed attributes of the heading, or null if the heading
+     * has none and the plain UNION implementations apply.
+     */
+    private static LinkedList intervalAttributesOrNull(Heading h) {
+        // hasIntervals alone decides. The list is only fetched when there is something in it.
+        if (!h.hasIntervals()) {
+            return null;
+        }
+        return h.getAllIntervalTypedAttributeNameIdentifiersList();
     }
 }
